Every card in a fetched page goes straight into a clip's cached feed. A screen that wants to keep some cards out, such as ones the reader has dismissed, has to sift the shared feed after every load.

Let the owner of a clip manager supply an optional rule that decides, card by card, what later pages add to the feed, and let it ask how many cards have been held back since the feed was last reset. Paging information must still describe the page as fetched. A rule that fails must leave the feed as it was. Without a rule, nothing changes.

handleCardLink is where a fetched page becomes part of the feed. It resets cardLink on a full load, or when there is no cache yet, copies the paging and subject values across, then walks the page from first() and appends the data of every node. Nothing in that walk asks whether a card is wanted, so whatever the page carries ends up in the cached feed.

That is awkward for a screen that wants to hide individual cards. The object it gets back is the shared cache, so its only choice is to skip unwanted cards each time it reads the feed, and every reader has to repeat the same test. The merge is the one spot where a single decision covers both a full load and a further page, so I want the choice made there.

The fetch methods already take an IClipItemFiler on each call, and callers pass it to both getMore and getNew. I could widen that interface, but any class implementing it would then stop compiling, and it probably shapes the request rather than judging cards that have come back. A protected hook for subclasses would also work, but which cards to hide is a matter for whoever shows the feed, not for the way a page is loaded. So I prefer a small separate interface, ICardFilter, with one accept method, installed on the manager through setCardFilter.

The order of work inside handleCardLink matters more than the test itself. If I simply put the test into the append loop, a filter that throws on the third card would leave two cards appended and setNext already moved on, so the following load would skip the rest of the page for good. On a full load the old feed would be gone as well. I therefore read the page and run the filter over all of it before the loadAll branch. If the filter throws at that point, cardLink and the count of held back cards are both still as they were.

Reading the page first means putting its cards into a list. readCards does the same walk as the present loop, in the same order and with the same cast, and gives an empty list when first() returns null. filterCards hands that same list back when no filter is set, so a manager without one appends exactly the cards it appends today. The cost is one short-lived list per page, or two when a filter is set, which I consider negligible beside a fetch.

The paging values need a deliberate decision. setLastLoadSize takes cl.atomSize() and setNext takes cl.getNext(), both from the fetched page. I leave both alone. A caller probably uses the last load size to judge whether the feed has run out, and a smaller number caused by filtering could look like the end. It follows that the reported size can exceed the number of cards appended, so I say so in a comment at that line. Headlines and tag infos are copied on a full load as before and are not put to the filter, since they are not nodes of the page's card chain.

Because those two numbers can now differ, a caller needs some way to explain the gap, particularly when a whole page is refused and the feed does not grow. getHeldBackCount gives the running total since the last reset. Zeroing it belongs in resetCardLink, because that is the step that empties the feed, whether it is reached from a full load, from a first page with no cache, or from a direct call. The comment on that method has to mention the count too.

Take a full load of five cards, A to E, with a filter that refuses B and D. Under the present lines all five are appended, and there is nowhere to put such a filter. Under the new lines keptCards holds A, C and E, the feed is reset, those three are appended in that order, and the count is 2. If a further page then brings F and G and the filter refuses G, the feed becomes A, C, E, F and the count is 3. With no filter the same two pages give all seven cards and a count of 0.

For the failing case, suppose the feed holds A and C, and a full load brings X, Y and Z with a filter that throws on Y. The exception leaves handleCardLink before resetCardLink runs, so the feed still holds A and C and its next value is untouched. The exception itself is not swallowed: a broken filter is a programming error, and quietly keeping or dropping the card would hide it.

On threads, the fetch entry points are serialised by locker, and I could guard setCardFilter with the same object. That would make a screen wait for a load in progress just to change its filter, which is a poor trade on a user interface thread. I make the field volatile instead, and filterCards reads it once into a local variable, so one page is judged by one filter even if it is replaced midway. The count is volatile as well so another thread sees a recent value. It is only written during a merge or a reset, which probably always happens under locker.

A new filter does not go back over cards already in the feed. Rebuilding the cache in place would mean calling reset() and then restoring the paging and headline values by hand, which is fragile, while a full load gives the same result cleanly. The setter's comment states this. Two things still need checking: that the concrete managers pass their pages through handleCardLink rather than appending to cardLink themselves, and whether ClipItemManagerHandle should offer the setter later for callers that hold only that type. Existing signatures stay as they are, so those callers compile unchanged.

Tests should pin down the unfiltered merge first: same cards, same order, count 0, including an empty page. Then come a filter refusing some cards on a full load and on a further page, a page refused entirely where the next value and last load size still come from the fetched page, the count returning to 0 after resetCardLink, and a throwing filter leaving both feed and count untouched. A final case sets the filter back to null and expects the following page to be merged whole.

@@ -18,6 +18,8 @@
 import com.dormevio.zenberia.android.model.meta.link.LinkNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpException;
 
@@ -44,6 +46,12 @@
 	CardLink cardLink;
 
 	boolean full;
+
+	/** Chooses which cards of a fetched page are kept; null keeps them all. */
+	private volatile ICardFilter cardFilter;
+
+	/** Cards the filter has held back since cardLink was last reset. */
+	private volatile int heldBackCount;
 
 	/**
 	 * Serialises the three fetch entry points on one instance, so two loads never interleave
@@ -54,6 +62,16 @@
 	public static interface IClipItemFiler {
 
 		String getTagInfoFilters();
+
+	}
+
+	/**
+	 * Decides which cards of a fetched page are merged into the cached feed. A whole page is put
+	 * to the filter before the feed is touched, so a filter that throws leaves the feed as it was.
+	 */
+	public static interface ICardFilter {
+
+		boolean accept(CardMeta card);
 
 	}
 
@@ -104,6 +122,9 @@
 		if (cl == null) {
 			return cardLink;
 		}
+		// Choose the cards before anything is reset, so a failing filter cannot leave half a page.
+		List<CardMeta> pageCards = readCards(cl);
+		List<CardMeta> keptCards = filterCards(pageCards);
 		if (loadAll) {
 			resetCardLink();
 			// 只有全部加载的时候才保存新闻的头条和标签信息
@@ -112,18 +133,15 @@
 		} else if (cardLink == null) {
 			resetCardLink();
 		}
+		// The size is that of the page as fetched, held back cards included.
 		cardLink.setLastLoadSize(cl.atomSize());
 		cardLink.setNext(cl.getNext());
 		cardLink.setSubject(cl.getSubject());
 		cardLink.setCacheArticle(cl.getCacheArticle());
-		LinkNode ln = cl.first();
-		if (ln != null) {
-			cardLink.append((CardMeta) ln.getData());
-			while (ln.hasNext()) {
-				ln = ln.getNext();
-				cardLink.append((CardMeta) ln.getData());
-			}
-		}
+		for (CardMeta card : keptCards) {
+			cardLink.append(card);
+		}
+		heldBackCount += pageCards.size() - keptCards.size();
 
 		cardLink.setSearchTip(cl.getSearchTip());
 		return cardLink;
@@ -148,10 +166,52 @@
 	}
 
 	/**
+	 * Sets the filter for pages merged from now on; null keeps every card. Cards already in the
+	 * feed stay there until the next full load.
+	 */
+	public void setCardFilter(ICardFilter cardFilter) {
+		this.cardFilter = cardFilter;
+	}
+
+	/**
+	 * Number of cards the filter has held back since the feed was last reset.
+	 */
+	public int getHeldBackCount() {
+		return heldBackCount;
+	}
+
+	private List<CardMeta> readCards(CardLink page) {
+		List<CardMeta> cards = new ArrayList<CardMeta>();
+		LinkNode ln = page.first();
+		while (ln != null) {
+			cards.add((CardMeta) ln.getData());
+			ln = ln.hasNext() ? ln.getNext() : null;
+		}
+		return cards;
+	}
+
+	private List<CardMeta> filterCards(List<CardMeta> cards) {
+		// Read once, so that a single filter judges the whole page.
+		ICardFilter filter = cardFilter;
+		if (filter == null) {
+			return cards;
+		}
+		List<CardMeta> kept = new ArrayList<CardMeta>();
+		for (CardMeta card : cards) {
+			if (filter.accept(card)) {
+				kept.add(card);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Creates the cache on first use, keyed by clipId, and afterwards reuses the same object
-	 * through reset(), so callers holding the earlier reference see it emptied.
+	 * through reset(), so callers holding the earlier reference see it emptied. The count of held
+	 * back cards starts again from zero.
 	 */
 	public void resetCardLink() {
+		heldBackCount = 0;
 		if (cardLink == null) {
 			cardLink = new CardLink(clipId);
 		} else {
